The year/month picker only stops at its list bounds: any year from 2014 to eleven years ahead and any month 1 to 12 can be confirmed. Callers that need a narrower window, such as a card expiry that must not lie in the past or a booking that must fall inside a given period, get no help and have to reject the value after the dialog closes. The picker should accept an optional earliest and latest year-month and keep the chosen value inside that window. The title and the lists should follow the adjusted value. Without a window, it should behave exactly as now.

Today the picker holds its choice in the `year` and `month` fields. `setYear` and `setMonth` are its only way in. The scroll listeners call them as `setYear(position + 2014)` and `setMonth(position + 1)` when a list settles, and `show` calls them once after the lists are built. `setYear` clamps to 2014..`lastYear`, the rows the year adapter has. `setMonth` clamps to 1..12. Both then reselect the row and rewrite the title. The OK handler reports whatever these fields hold, so the only limits a caller ever gets are the list bounds.

Because all input already goes through these two setters, they are the natural place for a narrower window. I want a public method that stores an earliest year and month and a latest year and month. I'll call it `setDateRange(minYear, minMonth, maxYear, maxMonth)`. The setters then clamp against the stored window instead of the fixed bounds. The defaults are `minYear = 2014`, `minMonth = 1`, `maxYear = lastYear` and `maxMonth = 12`, so a caller that never sets a range gets the same clamping as now. `maxYear` is initialised from `lastYear`, so the new fields must be declared after it. Java rejects a forward reference in a field initializer.

The year part is simple: `setYear` clamps to `minYear..maxYear` instead of `2014..lastYear`. The row index stays `year - 2014` because the adapter still lists every year from 2014. The window only narrows which of those rows the choice may rest on. The month part depends on the year. In `minYear` the lowest allowed month is `minMonth`, and in `maxYear` the highest is `maxMonth`. In every other year all twelve months are allowed, and when the two years are equal both limits apply. I put this in one private helper, `clampMonth`, which reads the current `year` field. `setMonth` uses it in place of its fixed 1..12 check.

Changing the year can push the current month out of range. Suppose the window starts in May 2026, the month shows 3, and the user scrolls the year list to 2026. Nothing touches the month list, so without more work the title would read 2026/03, a date before the window. So `setYear` now sets `this.year` and then re-clamps `this.month` with the helper. The month list is moved only when that changes the month. I don't simply call `setMonth` from `setYear`, because that would call `monthList.setSelection` on every settled year scroll. It could also jerk a month list the user is still dragging. Moving it only when the value really changes keeps the common case untouched. `updateTitle` still runs once at the end.

I considered disabling or greying the out-of-range rows in `DateWheelAdapter`. That needs text colours or states that the row layout may not define, and the month list would have to redraw whenever the year changes. Snapping back on settle is how the lists already treat values outside their bounds, so I keep to that. Out-of-range rows still show their labels, and the method comment says so.

I also considered letting the window move the lists' first row, so the year list would start at `minYear`. The scroll listener computes years as `position + 2014`, so the adapter must keep 2014 as its first value, or every settled scroll would report the wrong year. Keeping the adapter as it is and clamping in the setters leaves that contract intact.

`setDateRange` has to cope with bad input the same quiet way the setters do. Years are clamped to 2014..`lastYear`, because a window outside the list rows could never be scrolled to. Months are clamped to 1..12. If the start comes after the end, comparing `year * 12 + month`, the range collapses to the start. That guarantees `minMonth <= maxMonth` whenever `minYear == maxYear`, which `clampMonth` relies on. The method may be called before `show` or while the dialog is open. When `yearList` is still null it only stores the values, and the next `show` applies them through its `setYear` and `setMonth` calls. Once the lists exist, it calls `setYear(year)`, which re-clamps both year and month and moves the lists and title.

The window persists across `show` calls, like the date listener does, so one configured instance keeps its limits. `show` still ends by calling `setYear(year)` and then `setMonth(month)`. The first call may re-clamp the month left over from an earlier show. The second then applies the requested month against the now-settled year, so the final state depends only on the arguments and the window. I'll adjust the comment there to say the values are clamped to the selectable range, not just "to range".

Here is an example in 2026, where `lastYear` is 2037, with `setDateRange(2026, 5, 2037, 12)`. Calling `show(activity, 2014, 1)`, as the hotel booking screen does, currently ends at 2014/01 on year row 0 and month row 0. With the new lines, `setYear(2014)` clamps to 2026 and selects row 12. `setMonth(1)` then finds year 2026 equal to `minYear` and raises the month to 5, selecting row 4. The title reads 2026/05. Without any range, the same call still gives 2014/01, because the defaults reproduce the old bounds exactly.

A second case uses the same window. The month is 12 and the user settles the year list on row 11, so the listener calls `setYear(2025)`. That clamps to 2026. `clampMonth(12)` returns 12 because the high limit is 12 in 2026, so the month list is not touched. If the user then settles the month list on row 1, `setMonth(2)` is raised to 5 and the list jumps to row 4. Pressing OK reports 2026 and 5.

Tests should pin down that the default window behaves as today: 0 becomes 1, 13 becomes 12, 2013 becomes 2014. They should check that the year clamps to both window ends. A move into `minYear` or `maxYear` should pull an out-of-range month in and move the month list. A move that leaves the month valid should not reselect the month list. A reversed range should collapse to its start, and a single-month window (same year, same month) should pin both values. Calling `setDateRange` while the dialog is showing should update the title straight away.

Only the class comment, the new fields, `setMonth`, `setYear`, the two new methods next to `setYear`, and the comment in `show` change. Callers that never call the new method compile and behave as before.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom-anchored picker for a year from 2014 to eleven years after the current one and a month
- * 1..12. Cancel, the mask and OK all close it, and only OK reports the chosen values.
+ * 1..12, optionally narrowed to a window of year-months with setDateRange. Cancel, the mask and
+ * OK all close it, and only OK reports the chosen values.
  */
 public class YearMonthDialog implements View.OnClickListener {
 	private Context context;
@@ -51,6 +52,15 @@
 	 * keeps the range it was built with.
 	 */
 	private final int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 11;
+	/**
+	 * Selectable window set by setDateRange. By default it covers every row of both lists, so only
+	 * the list bounds apply. Months before minMonth in minYear and after maxMonth in maxYear are
+	 * snapped back when a list settles on them. Must stay declared after lastYear.
+	 */
+	private int minYear = 2014;
+	private int minMonth = 1;
+	private int maxYear = lastYear;
+	private int maxMonth = 12;
 
 	public int getMonth() {
 		return month;
@@ -110,28 +120,71 @@
 	}
 
 	public void setMonth(int month) {
-		// Clamps to 1..12; the top row index is month - 1, so 3 gives row 2 and 0 becomes 1.
-		if (month < 1) {
-			month = 1;
-		} else if (month > 12) {
-			month = 12;
-		}
+		// Clamps to the months allowed in the current year: 1..12 unless the year is the first or
+		// last of the selectable range. The top row index is month - 1, so 3 gives row 2 and 0
+		// becomes 1.
+		month = clampMonth(month);
 		monthList.setSelection(month - 1);
 		this.month = month;
 		updateTitle();
 	}
 
 	public void setYear(int year) {
-		// Clamp to the adapter's 2014..lastYear range. The top row is year - 2014, so 2016 gives row
-		// 2.
-		if (year < 2014) {
-			year = 2014;
-		} else if (year > lastYear) {
-			year = lastYear;
+		// Clamp to the selectable minYear..maxYear range, which lies within the adapter's
+		// 2014..lastYear rows. The top row is year - 2014, so 2016 gives row 2.
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
 		}
 		yearList.setSelection(year - 2014);
 		this.year = year;
+		// Moving to the first or last year can put the current month out of range; only then is
+		// the month list moved.
+		int allowedMonth = clampMonth(this.month);
+		if (allowedMonth != this.month) {
+			monthList.setSelection(allowedMonth - 1);
+			this.month = allowedMonth;
+		}
 		updateTitle();
+	}
+
+	/**
+	 * Clamps a month to what the current year allows: from minMonth in minYear, up to maxMonth in
+	 * maxYear, and 1..12 otherwise.
+	 */
+	private int clampMonth(int month) {
+		int low = (year == minYear) ? minMonth : 1;
+		int high = (year == maxYear) ? maxMonth : 12;
+		if (month < low) {
+			return low;
+		} else if (month > high) {
+			return high;
+		}
+		return month;
+	}
+
+	/**
+	 * Limits the choice to minYear/minMonth..maxYear/maxMonth, for example to keep a card expiry
+	 * from lying in the past. Years are clamped to 2014..lastYear and months to 1..12; a start
+	 * later than the end collapses the range to the start. Rows outside the range still show but
+	 * snap back when a list settles on them. The range is kept across show calls and applies on
+	 * the next show, or at once if the lists already exist.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear,
+			int maxMonth) {
+		this.minYear = Math.max(2014, Math.min(minYear, lastYear));
+		this.minMonth = Math.max(1, Math.min(minMonth, 12));
+		this.maxYear = Math.max(2014, Math.min(maxYear, lastYear));
+		this.maxMonth = Math.max(1, Math.min(maxMonth, 12));
+		if (this.minYear * 12 + this.minMonth > this.maxYear * 12
+				+ this.maxMonth) {
+			this.maxYear = this.minYear;
+			this.maxMonth = this.minMonth;
+		}
+		if (yearList != null) {
+			setYear(year);
+		}
 	}
 
 	public interface OnDateSelectedListener {
@@ -179,7 +232,8 @@
 		dialogWindow.setAttributes(lp);
 		dialog.registerForContextMenu(contentView);
 		dialog.show();
-		// Run after the lists exist so they scroll to the given year and month, clamped to range.
+		// Run after the lists exist so they scroll to the given year and month, clamped to the
+		// selectable range.
 		this.setYear(year);
 		this.setMonth(month);
 	}
